A range entry in the top filter strip carries its lower and upper bounds only as raw numbers, so anything that wants to show them on a small label has to build the text itself. Let the entry supply a short, language-neutral text for its bounds, covering one-sided and unset ranges, without ever misstating a bound. Existing behaviour should stay the same.

A Range entry holds min and max, and the only thing done with them in this part of the class is the comparison in contentSameAs, next to selected. That answers whether the entry must be redrawn, but nothing here says how the bounds read to a person. AdvertsViewModel fills them from getMin() and getMax(), so a view holder that wants to show them has to handle missing bounds and long numbers on its own. A strip label has little room, and a price such as 2500000 is hard to read there.

I want the text to live on Range as a computed property, because the entry already owns both values and the wording depends on nothing else. Being computed in the class body, it leaves the constructor alone, so the existing Range(...) call compiles as it does today. contentSameAs needs no change either: it already compares min and max, and the text is derived from exactly those two, so it cannot change without the entry counting as changed. I use symbols instead of words like "from" and "up to", since a plain model class has no access to translated strings.

Shortening numbers is where this could go wrong. Rounding would be the easy route, but a filter bound of 12345 shown as 12.3K tells the user something untrue. So I shorten only when one decimal expresses the value exactly, and fall back to the full digits otherwise. That does mean 1250000 stays long, which I accept in exchange for a simple rule. I also start at 10000, not 1000: a range may well be over years, and 2000 shown as 2K would be silly. Negative values fall below every threshold and are printed as they are.

Take min 10000 and max 2500000. Today the entry offers just those two numbers; with the property it also gives "10K – 2.5M". With min 2000 and max null it gives "≥ 2000", and with min null and max 12500 it gives "≤ 12.5K". Equal bounds collapse to one number, and when both are null the result is null, so a caller can fall back to its own label. A min of 0 is a real bound and reads "≥ 0", in line with the comparison, which tells null and 0 apart. If min is larger than max I print them in the order given, since correcting input is not this class's job.

Tests should pin each of those shapes, plus the edges of the number rule: 9999 against 10000, 12345 staying whole, 1000000 becoming 1M and 1000000000 becoming 1B. Nothing on screen changes by itself; the range view holder in TopFilterItemsAdapter still has to pick the text up, and whether its layout has room for it remains to be checked there.

@@ -7,6 +7,24 @@
 
 import ng.jiji.app.R
 import ng.jiji.app.ui.base.adapter.Item
+
+/**
+ * Shortens numbers from 10000 up to a K, M or B form, but only when one decimal states the value
+ * exactly; any other number keeps all its digits. Four-digit numbers, such as years, stay whole.
+ */
+private fun shortNumber(value: Long): String {
+    val (unit, suffix) = when {
+        value >= 1_000_000_000L -> 1_000_000_000L to "B"
+        value >= 1_000_000L -> 1_000_000L to "M"
+        value >= 10_000L -> 1_000L to "K"
+        else -> return value.toString()
+    }
+    val tenth = unit / 10
+    if (value % tenth != 0L) return value.toString()
+    val whole = value / unit
+    val decimal = value % unit / tenth
+    return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+}
 
 sealed class TopFilterItem : Item {
 
@@ -92,5 +110,19 @@
                     && min == other.min
                     && max == other.max
 
+        /**
+         * Short text for the bounds without any translatable words, or null when neither bound is
+         * set.
+         */
+        val boundsText: String?
+            get() = when {
+                min != null && max != null ->
+                    if (min == max) shortNumber(min)
+                    else "${shortNumber(min)} – ${shortNumber(max)}"
+                min != null -> "≥ ${shortNumber(min)}"
+                max != null -> "≤ ${shortNumber(max)}"
+                else -> null
+            }
+
     }
 }
